When a test that relies on the shared test support fails, the failure text says almost nothing. If a screen never starts the expected activity, the assertion has no message at all. If a wait breaks off, the ButterKnife flag cannot be set or the backend does not start, only the bare cause appears. The reader has to rerun in a debugger to learn what the screen was showing. Failure texts should say what was being attempted and, where a screen is involved, what a person would see on it, including the latest toast. Passing tests must behave as before.

The weakest spot is the helper that returns the next started activity. It polls for up to 20000 milliseconds and then calls assertNotNull on the single array slot, with no message. If nothing starts, JUnit raises an AssertionError whose message is null, so twenty seconds of waiting end in a stack trace and nothing else. The activity is at hand at that moment, and it holds most of what the reader wants to know.

The other three spots share a habit: they catch something and throw an IllegalStateException built from the cause alone. Its message is then the cause's own description. For the ButterKnife field that might read java.lang.NoSuchFieldException: enabled, which names neither the library nor what stops working. For the backend it is some IOException that does not say a server was being started. For the wait it is whatever was thrown, without a hint of how far the wait had got.

This class draws no interface of its own, so the text it shows to people is its failure text, and that is what I want to improve. The signatures, the time limit and the conditions stay as they are. RecordingsTest and PlayRoomTest pass a short name such as "the fans" into a waitFor of their own, so a missed condition already has a label there; the started activity has no such label, and that is where a description helps most.

For the started activity I describe the screen in words: the simple name of the activity class, a note if it is finishing, the latest toast, and each text that shows. When an expected click leads nowhere, the reason is often a toast refusing the action, a disabled button or a screen that has already closed, and each of these appears in that description. A message that only repeated the limit and the class name would be shorter, but it would still send the reader to the debugger.

I collect the texts by walking down from the view with the id android.R.id.content, not from the window's decor view. The content view holds what the activity itself puts up, and starting there avoids depending on whether the decor has been made visible by the way a test drives its controller. A hidden view ends the walk for its whole branch, because a text inside a gone panel would mislead: nobody looking at the screen sees it.

Within a TextView, which includes buttons and input fields, I take the text, or the hint when the text is empty, since that is what an empty field displays. Blank results are skipped so that spacers do not fill the message. A disabled view gets a short remark after its text. If the walk finds nothing, the message says none, so an empty screen can be told apart from a description that was cut short.

Take an activity class named Room with one visible but disabled button reading Enter, and a latest toast reading 出品豆不足,去充值吧！. Today, when no activity follows, the AssertionError has a null message. Afterwards its first line is "no activity started within 20000 ms", then come "screen: Room", the toast in quotes after "latest toast:", and under "texts:" the entry "Enter (disabled)". The type is still AssertionError, because fail raises the same one as assertNotNull.

The description should be built only on failure. Passing it as the first argument of assertNotNull would walk the view tree on every successful call too, so I test the slot for null and call fail inside that branch. This replaces the assertion without loosening it: the same null leads to the same kind of failure, and a non-null intent is returned as before. The limit goes into a local variable so the message cannot drift from the time actually waited for.

For a wait that breaks off, I report the elapsed time, the limit and the cause, plus the latest toast. The elapsed time needs no further variable at the top of the method, since the end moment less the limit is the moment the wait began. If a condition throws an IllegalStateException reading closed 45 milliseconds into an 8000 millisecond wait, today's message is "java.lang.IllegalStateException: closed". The new one begins "the wait broke off after 45 of 8000 ms: java.lang.IllegalStateException: closed" and adds the toast line. The wording does not blame the condition, as the sleep in the same block can be interrupted as well.

All three IllegalStateExceptions keep their cause and repeat its description in the message, so nothing the old text said is lost, and anyone unwrapping the cause finds the same object. A caller comparing the complete message would notice the difference; I think it unlikely that any test does so, but a quick search should confirm it. The wait also still returns false on a plain timeout, because tests assert on that result themselves.

There are limits I accept. A dialog lives in a window of its own, so its texts do not appear under the activity's content view. A toast built from a custom view may have no text for Robolectric to report, and is then described as none. Input fields are printed as they stand, which I consider harmless because the accounts here are made up for the tests. Recursion depth follows the layout depth, which is small.

If this gets a test of its own, it should use a small activity that starts nothing, with one visible text, one hidden text, an empty field with a hint and a disabled button. The failure should contain the first, the hint and the button with its remark, and should not contain the hidden text. A second case should let a condition throw and check that the cause is the same object and that the message names the limit. The first case takes the full twenty seconds, so a single such case is enough.

@@ -1,6 +1,6 @@
 package com.minevex.iyobox.testing;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.minevex.iyobox.util.AppConfig;
 import com.minevex.iyobox.util.SignUtil;
@@ -49,7 +52,7 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("ButterKnife's debounce flag cannot be set, clicks may get lost: " + e, e);
         }
     }
 
@@ -60,7 +63,7 @@
             try {
                 backend = Backend.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the stand-in backend does not start: " + e, e);
             }
         }
         AppConfig.iyotvServerUrl = backend.mainUrl();
@@ -127,7 +130,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            long waited = System.currentTimeMillis() - (end - ms);
+            throw new IllegalStateException("the wait broke off after " + waited + " of " + ms + " ms: " + e
+                    + "\nlatest toast: " + latestToast(), e);
         }
     }
 
@@ -158,16 +163,65 @@
         };
     }
 
-    /** The next activity the screen starts, waiting for it. */
+    /** The next activity the screen starts, waiting for it; when none comes, the failure says what the screen shows. */
     public static Intent started(final Activity from) {
+        final long ms = 20000;
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
             }
-        }, 20000);
-        assertNotNull(next[0]);
+        }, ms);
+        if (next[0] == null) {
+            fail("no activity started within " + ms + " ms\n" + screen(from));
+        }
         return next[0];
+    }
+
+    /** The screen in words, for the text of a failure: the activity, the latest toast and the texts that show. */
+    private static String screen(Activity activity) {
+        StringBuilder words = new StringBuilder("screen: ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            words.append(" (finishing)");
+        }
+        words.append("\nlatest toast: ").append(latestToast());
+        words.append("\ntexts:");
+        int before = words.length();
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            addTexts(content, words);
+        }
+        if (words.length() == before) {
+            words.append(" none");
+        }
+        return words.toString();
+    }
+
+    /** Adds the texts of the view and of all that lies in it, one per line, leaving out what is hidden. */
+    private static void addTexts(View view, StringBuilder words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // an empty field shows its hint
+            CharSequence text = label.getText().length() > 0 ? label.getText() : label.getHint();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                words.append("\n  ").append(text.toString().trim());
+                words.append(label.isEnabled() ? "" : " (disabled)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /** The latest toast's text in quotes, or the word none. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The device turns to landscape, as a room asks in full screen; the activity that shows then. */
